How far the user must pan before location following stops depends on which way they pan. With the map north up, a drag to the south-west ends following much sooner than an equally long drag to the north-east, which is undone by recentering. Turning or tilting the map shifts the limit as well. Following should stop once the camera center is more than 30% of the way from the center to a corner of the screen, the same in every direction and at every bearing. On a tilted map, the nearest corner should count.

When the camera stops and following is not off, the listener compares two distances. One runs from the camera target to the last fix. The other, the threshold, is 30% of the distance from bounds.northeast to that same fix. If the first is larger, the view counts as having left the fix. The trouble is in the second distance: it is measured from the fix, and the fix is the very thing that moves across the view when the user pans. The yardstick therefore stretches or shrinks with the drift it is supposed to judge.

Take a north-up, flat map whose center is 1000 m from the north-east corner. If the user pans 400 m toward that corner, the corner ends up 1400 m from the fix, the threshold is 420 m, and 420 < 400 is false, so following stays on and the map goes back to the fix. If the user pans 400 m the opposite way, the corner is only 600 m from the fix, the threshold is 180 m, and following stops. The break-even points work out to about 429 m one way and 231 m the other. The present comment promises 300 m for a corner 1000 m away, but the 1000 m there is measured to the fix, so the promise describes only some positions.

Rotation adds a second error. latLngBounds is the north-aligned box around the visible area, so on a turned map its north-east corner can lie well outside the screen. Suppose half the screen covers 500 m by 1000 m. North up, the corner is about 1118 m from the center, and 30% of that is about 335 m. At a bearing of 45 degrees the box corner is about 1500 m away and the figure becomes about 450 m, though the user sees just as much ground as before. A mode that turns the map would make that limit wander with the heading.

I want the yardstick to depend on the view alone. VisibleRegion already offers the four real screen corners, so I measure from the camera target to each of them and keep the shortest. On a flat map they are practically equal, and turning the map does not alter them. On a tilted map the far corners run off toward the horizon, which would allow a huge drift, so the nearest one is the sensible choice. In the example above, both 400 m pans now meet a limit of 300 m and both stop following, while a 250 m pan in either direction keeps it on.

Swapping the fix for the camera target in the present formula would be a smaller change. It would cure the direction bias but keep the box corner, and with it the dependence on bearing and tilt. Comparing pixel positions through the projection is another option, but I would have to check how it behaves for a fix far away on a tilted map. Distances on the ground stay well defined there, and SphericalUtil is already what the test uses.

The 30% share stays, now as a named constant, and so does the strict comparison: a center exactly at the limit still follows. The conditions in front of the test, following not being off and movingFast being false, remain as they are. I also build the fix from last, the value the enclosing let supplies, so the whole pass works on one location instead of reading MapFragment.lastLocation again. The map-ready callback creates the listener with a fragment and a map, and that call needs no change. Users will notice that some north-east pans now stop following earlier, and that short south-west pans between about 23% and 30% now recenter.

A test should pin the symmetry: the same drift in opposite directions gives the same answer, just under and just over 30%. It should repeat one case with the corners turned by 45 degrees, and one with the far corners pushed out as tilt does, expecting the near corners to decide. GoogleMap and its projection probably need mocks for this. At very low zoom the corners can lie a large part of the globe away, where great-circle distance stops matching what the screen shows. The present formula has that limit too, and I leave it alone.

@@ -2,11 +2,15 @@
  * Runs when the map camera stops: it turns off location following if the view has drifted from the
  * last known fix, and otherwise recenters on that fix. The follow mode is kept in the tag of
  * btnMyLocation, and nothing happens until MapFragment.lastLocation holds a fix.
+ *
+ * Drift is judged against the size of the visible view, measured from the camera center, so the
+ * limit is the same whichever way the user pans and however the map is turned.
  */
 package com.drabelor.hawkmap
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.SphericalUtil
 import com.drabelor.hawkmap.util.MapHelper
 
@@ -24,14 +28,7 @@
                 fragment.binding.btnMyLocation.tag.toString() != fragment.MY_LOC_OFF
                 && !movingFast
             ) {
-                val bounds = map.projection.visibleRegion.latLngBounds
-                val currentLatLong = LatLng(MapFragment.lastLocation!!.latitude, MapFragment.lastLocation!!.longitude)
-                // The threshold is 30% of the distance from the visible north-east corner to the
-                // fix: with that corner 1000 m away, a camera center more than 300 m from the fix
-                // counts as leaving.
-                val threshold = SphericalUtil.computeDistanceBetween(bounds.northeast, currentLatLong) / 10 * 3
-                val distance = SphericalUtil.computeDistanceBetween(map.cameraPosition.target, currentLatLong)
-                if (threshold < distance) {
+                if (hasDriftedFrom(LatLng(last.latitude, last.longitude))) {
                     fragment.binding.btnMyLocation.setImageResource(
                         R.drawable.ic_my_location_black_24dp
                     )
@@ -59,4 +56,27 @@
 
     private lateinit var fragment: MapFragment
     private lateinit var map: GoogleMap
+
+    // With the nearest screen corner 1000 m from the camera center, a center more than 300 m from
+    // the fix counts as leaving.
+    private fun hasDriftedFrom(fix: LatLng): Boolean {
+        val center = map.cameraPosition.target
+        val threshold = viewRadius(map.projection.visibleRegion, center) * DRIFT_SHARE
+        return SphericalUtil.computeDistanceBetween(center, fix) > threshold
+    }
+
+    // Distance in m from the camera center to the nearest screen corner. Tilting the map pushes the
+    // far corners toward the horizon, so they must not set the scale.
+    private fun viewRadius(region: VisibleRegion, center: LatLng): Double {
+        var radius = Double.MAX_VALUE
+        for (corner in listOf(region.nearLeft, region.nearRight, region.farLeft, region.farRight)) {
+            radius = minOf(radius, SphericalUtil.computeDistanceBetween(center, corner))
+        }
+        return radius
+    }
+
+    private companion object {
+        // Share of the view radius that the camera center may be away from the fix
+        const val DRIFT_SHARE = 0.3
+    }
 }
